The "go to cart" tip under the bag button always hides itself after a fixed five seconds. Screens that want it to linger longer, or to stay up until the screen dismisses it, have no way to ask for that. Callers should be able to choose the auto-hide delay when they create the presenter and change it later. A delay of zero or less should mean "never hide on its own". Existing callers that pass only the anchor must keep the current five-second behaviour unchanged.

Today the presenter posts the show runnable when an animation ends. Once the window is opened, `show()` always ends with `sHandler.removeCallbacks(hide)` followed by `sHandler.postDelayed(hide, HIDE_DELAY)`. `HIDE_DELAY` is a package-private constant of `5 * 1000`, so every tip disappears five seconds after it opens. Apart from a touch outside it, which closes it because it is outside-touchable with a background set, the only other way the window goes away is `dismiss()`, which cancels both runnables and closes it. The timing is hard-wired. A caller that wants a longer tip, or one that stays until the screen leaves, would have to subclass or copy the class.

I keep `HIDE_DELAY` as the default and put the chosen value in an instance field, `mHideDelay`. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing `HIDE_DELAY`. Both detail fragments build the presenter with just the anchor view and later call `dismiss()`, so they keep exactly five seconds with no changes on their side.

I want the delay to be changeable after construction too, not only at creation. A fragment creates the presenter once, sometimes lazily behind a null check, and may only decide later how long the tip should stay. A setter covers that. What the setter does to a popup that is already up needs a decision. I restart the timer from the moment of the change, using the new value, but only when `mWindow` exists and `isShowing()` returns true. If the window is not showing, there is nothing to reschedule. The next `show()` picks up the field anyway.

For "never hide on its own" I prefer a delay of zero or less over a separate boolean. A boolean would add a second piece of state that has to agree with the delay. The guard `mHideDelay > 0` is also what keeps `postDelayed` from running the hide almost at once. A zero or negative delay would otherwise do exactly that: the popup would flash and vanish, which is never what a caller means.

Rescheduling is needed from two places, the end of `show()` and the setter. So I pull the remove-then-post pair into a private `scheduleHide()`. It always calls `removeCallbacks(hide)` first, which keeps the existing guarantee that at most one hide is pending. It then posts only when the delay is positive. This matters for the setter. Switching a showing popup from five seconds to zero has to cancel the pending hide, not just skip posting a new one. The removal runs before the check, so that works.

The early return in `show()` for a window that is already showing stays as it is. A repeated animation end still does not restart the timer. Only a real reopen or an explicit delay change does. I extend that comment so it mentions the setter, because the setter is now the one way a showing popup's timer can be restarted. `dismiss()` needs no change. It already removes both runnables and closes the window, and with auto-hide disabled it and a touch outside become the only ways the tip goes away, which is intended.

The file header says the popup hides "five seconds later". That stops being true once the delay can vary, so I reword it to describe the default and the zero-or-less case. I also rewrite the comment about one pending hide in the new helper, since the timer can now also be counted from a delay change.

Examples. With the one-argument constructor, the first animation end opens the window and posts `hide` at 5000 ms, before and after the change. With `new CartTipPresenter(anchor, 8000)`, the tip stays eight seconds. Today that cannot be expressed. With a delay of 0, the old code would still hide after 5000 ms because it ignores any input. The new code removes any pending hide and posts nothing, so the tip stays until `dismiss()`. Say a tip opened two seconds ago with 5000 and the caller sets 10000. The pending hide, due in three seconds, is replaced by one due ten seconds from the setter call.

One edge case is a show that has been posted but has not run when the setter is called. The window is then not showing, the setter does nothing, and the runnable's `show()` then schedules with the new value. Another is calling the setter before any show at all. In that case `mWindow` is null, and the null check avoids touching it. Both cases fall out of the guard without extra state.

A test should pin down four things. The default constructor still schedules the hide at five seconds. A positive custom delay is used as given. A delay of zero or less leaves no pending hide after a show. Changing the delay while showing replaces the pending hide rather than adding a second one. These are easiest to check with a paused main looper, advancing the clock and asserting on `isShowing()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a "go to cart" popup under an anchor view, aligned to its right edge, once an animation
- * ends, and hides it five seconds later. The presenter is the AnimationListener: onAnimationEnd
- * posts the show runnable. show builds the window on first use and re-shows it later, and each
- * show that opens the window restarts the hide timer. dismiss cancels both pending runnables
- * before closing the window.
+ * ends, and hides it after a delay: five seconds by default, or whatever the caller chooses. A
+ * delay of zero or less keeps the popup open until dismiss is called. The presenter is the
+ * AnimationListener: onAnimationEnd posts the show runnable. show builds the window on first use
+ * and re-shows it later, and each show that opens the window restarts the hide timer, as does a
+ * delay change while the popup is showing. dismiss cancels both pending runnables before closing
+ * the window.
  */
 package com.synerel.hd.product.controller;
 
@@ -28,8 +30,31 @@
 
     static final int HIDE_DELAY = 5 * 1000;
 
+    /** Milliseconds the popup stays up after a show; zero or less means no automatic hide. */
+    private int mHideDelay;
+
     public CartTipPresenter(View anchor) {
+        this(anchor, HIDE_DELAY);
+    }
+
+    /**
+     * @param hideDelay milliseconds before the popup hides itself; zero or less keeps it open
+     *                  until {@link #dismiss()} is called
+     */
+    public CartTipPresenter(View anchor, int hideDelay) {
         this.mAchor = anchor;
+        this.mHideDelay = hideDelay;
+    }
+
+    /**
+     * Changes the auto-hide delay. If the popup is showing, its timer restarts from now with the
+     * new delay, or is cancelled when the delay is zero or less.
+     */
+    public void setHideDelay(int hideDelay) {
+        mHideDelay = hideDelay;
+        if (mWindow != null && mWindow.isShowing()) {
+            scheduleHide();
+        }
     }
 
     private final Runnable hide = new Runnable() {
@@ -66,16 +91,24 @@
             mWindow.setOutsideTouchable(true);
             mWindow.showAsDropDown(mAchor, mAchor.getWidth() - w, 0);
         } else {
-            // A popup that is already showing returns here, and its hide timer is not restarted.
+            // A popup that is already showing returns here, and its hide timer is not restarted;
+            // only setHideDelay restarts the timer of a showing popup.
             if (mWindow.isShowing()) {
                 return;
             }
             // On later shows the content has been laid out, so its actual width gives the offset.
             mWindow.showAsDropDown(mAchor, mAchor.getWidth() - mWindow.getContentView().getWidth(), 0);
         }
-        // Removing first leaves one pending hide, counted from the latest show.
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Removing first leaves at most one pending hide, counted from the latest show or delay
+        // change. A delay of zero or less leaves none, so the popup stays until dismiss.
         sHandler.removeCallbacks(hide);
-        sHandler.postDelayed(hide, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            sHandler.postDelayed(hide, mHideDelay);
+        }
     }
 
     private void dismissInner() {
